The report tests pin exact cell values, but never check that the report agrees with itself. Element rows are meant to split each product's unit cost. Material rows are meant to be quantity times price and to add up to their element. Today a comment states this for a single example, and nothing enforces it for every row and both periods. The query log test only looks at the first query, the sub-item filter text is never checked after switching off, and a change to any of these would slip through.

Five tests in this class pin a whole table of strings: product rows, element rows and material rows, each joined with "|" through the rows() helper. That catches any change in the values. It does not say which relations between the rows the report promises. The comments in elementAndMaterialRowsSplitTheUnitCost state those relations in prose. Gear pump's elements are 13 + 5 = 18 now and 11 + 4 = 15 before. Its material rows are 2 × 5 = 10 and 1 × 3 = 3, adding up to the E01 cost of 13. These are checked only in the sense that someone did the arithmetic by hand when writing the expected lists. If the fixture gains a product, or a price changes, the hand-written lists get updated. A broken aggregation could be copied in as the new expectation and nothing would object.

So I want tests that derive the expectation from the report itself, across modes. The product row of each product must equal the sum of that product's element rows. Each material row's cost must equal its quantity times its price. The material costs of an element must sum to that element's unit cost in the element view. These hold for every row in both periods, not just the one example in the comment.

To compare across modes I need a key that appears the same way in each mode. The product code cannot serve, because the sub-item test shows it merged ("|E02|SE02-1|..."), so repeated rows lose it. The product name is repeated in full in the element and material expectations ("Gear pump|E01...", "Gear pump|E02..."). In the product rows it is distinct per product. So productname, or productname plus element, is the key.

I add one helper, costSums, that takes the row strings from rows() and a count of leading key cells. It expects the current and compared cost in the two cells after the keys. It splits each row with a limit of -1, so trailing empty cells survive; "Screw pump|6|" must still yield three cells. It sums the two costs per key into BigDecimal pairs, with an empty cell counting as zero. It returns a map from key to "current|compared" in plain form, after stripTrailingZeros, so "18" and "18.00" compare equal. Comparing strings keeps the assertion messages readable, unlike BigDecimal arrays. Two small helpers, amount and plain, hold the parsing and the formatting so the new tests can reuse them.

Treating an empty cost as zero is the real edge case. Screw pump has no compared value. Its product row is "Screw pump|6|" and its element row is "Screw pump|E01|SE01|6|". Under the helper both become "6|0", so they match. The material row "Screw pump|E01|R70102|kg|1|6|6|||" also gives E01 a sum of "6|0". An element with no material rows, such as Gear pump's E02, shows its unit cost in the material view anyway ("Gear pump|E02|||||5|||4"). Summing curcomunitcost per productname|element therefore still gives "5|4", which matches the element view.

Now the worked values. From the product query the helper gives Gear pump "18|15", Screw pump "6|0" and Ball valve "8|8". From the element query it gives Gear pump 13+5 and 11+4, so "18|15". Screw pump gives "6|0". Ball valve gives 6+2 and 5+3, so "8|8". The two maps are equal. I also assert Gear pump's "18|15" directly, so the test cannot pass on two empty maps. Keyed by productname|element, the element view gives Gear pump|E01 "13|11" and the material view gives 10+3 and 8+3, also "13|11". Ball valve|E02 is "2|3" in both.

For the multiplication check, I query the material view with the columns productname, element, curcomuse, curprice, curcomunitcost, cmpcomuse, cmpprice and cmpcomunitcost. I walk each row in steps of three from index 2, so the current and compared triples are each checked. A triple is skipped when its quantity is empty, which covers the E02 rows without materials and Screw pump's missing compared period. For "Gear pump|E01|2|5|10|2|4|8" this checks 2×5 against 10 and 2×4 against 8. For "Gear pump|E01|1|3|3|1|3|3" it checks 1×3 against 3 twice. The row string goes in as the assertion message, so a failure names the row.

I considered doing the same for the material group rows, since that test's name says they sum their products. The pinned values do not bear that out: G-PUMP shows 12 now, while its products are 18 and 6. A sum check there would assert something the report evidently does not do. Deciding what it does do is a separate question, so I leave that test alone. The new checks cover only relations the existing comments already state.

The log test is named eachQueryWritesItsLogEntry, but it queries once and reads entry 0. It would pass if the log kept only the latest entry, or wrote one entry per form regardless of how often the user queries. I keep its current assertion on the first entry and add a second query. I take the log size after the first query rather than assuming it is 1, in case opening the form logs something. The second query must grow the log by exactly one entry, at that index, with the same five values. logEntries() is probably a List, given the get(0) already used; size() relies on that.

The filter summary test shows that the sub-item note appears when viewsubitem is on. It never shows that the note goes away again. A stale filter text left over from the previous query is a plausible failure for a summary that is rebuilt per query. After the existing endsWith check, I switch the option off, query again, and assert that the text no longer contains "显示分项数据".

The header comment lists what the tests do and describes the two query helpers. Since a third helper now reads query output and some tests compare modes instead of pinning values, I extend it with a sentence on the cross-checks and on how costSums treats empty cells. That way the header does not go stale.

For imports I need java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. LinkedHashMap keeps the first-seen order of keys, which helps when reading a failure, though map equality ignores order anyway. I use List.of(cells).subList for the key cells instead of Arrays, to avoid another import. Both new tests call forPeriods3And2 first, like the other query tests, so they run on periods 3 and 2 with standard 70040. Each call to rows() runs a fresh query, so switching iselementdetail or ismaterialdetail between calls takes effect.

Nothing that exists today is loosened. Every existing assertion stays as it is, and the two sharpened tests only add checks after their current ones. The new tests do not depend on the order of rows, only on the keys and sums. They would still hold if the fixture gained a product whose numbers add up, which is the point of writing them this way.

@@ -5,6 +5,8 @@
  * products) and check defaults, cascading resets, switch interplay, pickers, tips, permissions,
  * query rows, columns and the log. forPeriods3And2() fixes account 70010 and standard 70040, which
  * yields periods 3 and 2. rows() and shownColumns() each run a fresh query before reading it.
+ * Some tests cross-check the report against itself instead of pinning values: costSums() adds the
+ * current and compared cost cells by their key cells, an empty cost counting as zero.
  */
 package kd.macc.aca.report.cost;
 
@@ -14,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -147,6 +152,10 @@
         form.set("viewsubitem", true);
         form.query();
         assertTrue(form.filterText().endsWith("; 显示分项数据：是"));
+        // Switching it off again drops the note from the next summary.
+        form.set("viewsubitem", false);
+        form.query();
+        assertFalse(form.filterText().contains("显示分项数据"));
     }
 
     @Test
@@ -200,6 +209,41 @@
     }
 
     @Test
+    void elementRowsAddUpToTheirProductRows() {
+        forPeriods3And2();
+        Map<String, String> products = costSums(rows("productname", "curcomunitcostview", "cmpcomunitcostview"), 1);
+        form.set("iselementdetail", true);
+        Map<String, String> elements = costSums(rows("productname", "curcomunitcostview", "cmpcomunitcostview"), 1);
+        // Every product's elements add up to its product row in both periods, e.g. Gear pump 18|15.
+        // Screw pump is 6|0 both ways, its missing compared cost counting as zero.
+        assertEquals(products, elements);
+        assertEquals("18|15", elements.get("Gear pump"));
+    }
+
+    @Test
+    void materialCostsAreQuantityTimesPriceAndAddUpToTheirElement() {
+        forPeriods3And2();
+        form.set("iselementdetail", true);
+        Map<String, String> elements = costSums(rows("productname", "element", "curcomunitcostview",
+                "cmpcomunitcostview"), 2);
+        form.set("ismaterialdetail", true);
+        // Each filled quantity, price and cost triple of either period multiplies out.
+        for (String row : rows("productname", "element", "curcomuse", "curprice", "curcomunitcost", "cmpcomuse",
+                "cmpprice", "cmpcomunitcost")) {
+            String[] cells = row.split("\\|", -1);
+            for (int i = 2; i < cells.length; i += 3) {
+                if (!cells[i].isEmpty()) {
+                    assertEquals(plain(amount(cells[i]).multiply(amount(cells[i + 1]))), plain(amount(cells[i + 2])), row);
+                }
+            }
+        }
+        // The material costs of each element, or its unit cost where it has no materials, add up to
+        // the element row, e.g. Gear pump E01 10 + 3 = 13 and 8 + 3 = 11.
+        assertEquals(elements, costSums(rows("productname", "element", "curcomunitcost", "cmpcomunitcost"), 2));
+        assertEquals("13|11", elements.get("Gear pump|E01"));
+    }
+
+    @Test
     void materialGroupRowsSumTheirProductsAndChosenGroupsLimitTheRows() {
         forPeriods3And2();
         form.set("onlymaterialtype", true);
@@ -235,8 +279,13 @@
         forPeriods3And2();
         form.query();
         // The log holds operation, report name and form id, then org 100 and 7.
-        assertEquals(List.of("查询", "产品期间成本对比分析", "aca_properiodcostcmpanal", 100L, 7L),
-                List.copyOf(form.logEntries().get(0).values()));
+        List<Object> entry = List.of("查询", "产品期间成本对比分析", "aca_properiodcostcmpanal", 100L, 7L);
+        assertEquals(entry, List.copyOf(form.logEntries().get(0).values()));
+        // A second query appends its own, equal entry instead of replacing the first.
+        int logged = form.logEntries().size();
+        form.query();
+        assertEquals(logged + 1, form.logEntries().size());
+        assertEquals(entry, List.copyOf(form.logEntries().get(logged).values()));
     }
 
     @Test
@@ -280,4 +329,32 @@
         // Null is returned as null; otherwise the reference is read as a DynamicObject id.
         return value == null ? null : ((DynamicObject) value).getLong("id");
     }
+
+    /**
+     * Sums the two cost cells that follow the first keyCells cells of each row, by those key cells.
+     * An empty cost counts as zero. The sums come back as "current|compared" in plain form, keyed
+     * in first-seen order.
+     */
+    private static Map<String, String> costSums(List<String> rows, int keyCells) {
+        Map<String, BigDecimal[]> sums = new LinkedHashMap<>();
+        for (String row : rows) {
+            String[] cells = row.split("\\|", -1);
+            String key = String.join("|", List.of(cells).subList(0, keyCells));
+            BigDecimal[] sum = sums.computeIfAbsent(key, k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+            sum[0] = sum[0].add(amount(cells[keyCells]));
+            sum[1] = sum[1].add(amount(cells[keyCells + 1]));
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        sums.forEach((key, sum) -> texts.put(key, plain(sum[0]) + "|" + plain(sum[1])));
+        return texts;
+    }
+
+    private static BigDecimal amount(String cell) {
+        // An empty cell holds no cost and counts as zero.
+        return cell.isEmpty() ? BigDecimal.ZERO : new BigDecimal(cell);
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
